A modal promotion carries the text for a single button, the one that goes with the action link. It has nowhere to put wording for the other choice, so a campaign that wants "Maybe later" or "No thanks" on the way out cannot say so, and the screen has to pick the words itself. Let a promotion optionally bring its own label for dismissing the modal, readable by whoever shows it. Two promotions that differ only in that label should not count as equal, and the label should appear in the printed form. Promotions created without one must behave exactly as today.

ShowModalPromotion describes one promotion with seven values, and only one of them, buttonText, is a button label. Its natural partner is actionLink, so the wording for declining has no home in the model. If a campaign wants a particular phrase there, the code that shows the modal has to hard-code it or work it out from something like the promotion id. That puts campaign content in the wrong place, and this class exists to hold such content.

I add an eighth value, dismissButtonText, which may be null. Null means the promotion has no opinion and the screen keeps its own wording. I considered making it mandatory like the other strings, but then every existing creator would have to invent a label, and a default phrase chosen in this class would be user-facing text with no translation behind it. I also store an empty string as given, since silently turning it into null would hide a mistake in the content.

The seven-argument constructor has to keep working, so it stays with the same parameters in the same order and passes null on to a wider constructor that takes the label last. The present constructor body becomes the body of the wider one. That keeps one set of null checks and one set of assignments, and a null in one of the mandatory arguments still fails in the same check as before. The alternative, a setter for the label, would break the rule that all values are set once, and it would let a hash change while an instance sits in a set. The constructor's comment says every reference argument is checked, so it needs an exception for the label, as does the summary at the top, which also counts seven fields.

Equality currently ends by returning the comparison of the two requireSSO flags. If I only added the field and a getter, a promotion labelled "Later" and one labelled "No thanks" with everything else the same would compare equal, and code that skips a redraw on equal content would probably keep showing the old label. So the flag comparison becomes an early false, and the method finishes with Intrinsics.areEqual on the labels. That helper accepts null on either side, so two unlabelled promotions still match, and a labelled one never matches an unlabelled one.

For hashing I fold the label in only when it is present. Today the method returns hash + flagHash. Suppose that sum is 10: an unlabelled promotion still returns 10, while one labelled "A", whose string hash is 65, returns 10 * 31 + 65, which is 375. Always multiplying by 31 and adding zero for null would be a little shorter, but it would change the result for every existing promotion for no benefit. The comment about two instances hashing one apart when only the flag differs no longer holds once a label is folded in afterwards, because the gap is then multiplied by 31, so I reword it.

The printed form follows the same principle. With requireSSO true it ends in "requireSSO=true)" today, and it keeps that ending when there is no label. With the label "Later" it ends in "requireSSO=true, dismissButtonText=Later)". Printing "dismissButtonText=null" for everything else would be more uniform, but it would alter text that existing promotions already produce, and a missing entry is clear enough once the comment says so.

The screen that shows the modal still has to read getDismissButtonText and fall back to its own wording on null, and whatever builds promotions from campaign data has to pass a label in. I expect both to live elsewhere, and neither is forced to move at the same time, because the old constructor produces exactly the unlabelled case.

Tests should pin down that the seven-argument constructor gives a null label and equals the wider one called with null, with the same hash and the same printed text as before. They should also check that differing labels, and a label against none, are unequal in both directions, that equal labels held in distinct String objects match and hash alike, and that the label comes back unchanged, including an empty one.

@@ -1,9 +1,10 @@
 /*
  * Defines the PromotionModal type and its nested ShowModalPromotion, which holds the content of
- * one promotion: an id, title, description, button text, an illustration, an action link and the
- * requireSSO flag. All values are set once in the constructor, which rejects null for every
- * reference argument, and are read back through getters. Equality, hashing and toString cover all
- * seven fields, so two instances with the same content compare equal and hash alike.
+ * one promotion: an id, title, description, button text, an illustration, an action link, the
+ * requireSSO flag and an optional dismiss button text. All values are set once in the constructor,
+ * which rejects null for every reference argument but the dismiss button text, and are read back
+ * through getters. Equality, hashing and toString cover all eight fields, so two instances with
+ * the same content compare equal and hash alike.
  */
 package no.mivarex.minbank;
 
@@ -35,10 +36,24 @@
         private final String promotionId;
 
         /**
-         * Every reference argument is null-checked before any field is assigned, so a null throws
-         * before an instance exists; requireSSO is a primitive and needs no check.
+         * Label for dismissing the modal; null when the promotion brings none and the screen
+         * keeps its own wording.
+         */
+        private final String dismissButtonText;
+
+        /**
+         * Creates a promotion without a dismiss label of its own.
          */
         public ShowModalPromotion(String promotionId, String title, String description, String buttonText, PromotionIllustration illustration, String actionLink, boolean requireSSO) {
+            this(promotionId, title, description, buttonText, illustration, actionLink, requireSSO, null);
+        }
+
+        /**
+         * Every reference argument except dismissButtonText, which may be null, is null-checked
+         * before any field is assigned, so a null throws before an instance exists; requireSSO is
+         * a primitive and needs no check.
+         */
+        public ShowModalPromotion(String promotionId, String title, String description, String buttonText, PromotionIllustration illustration, String actionLink, boolean requireSSO, String dismissButtonText) {
             Intrinsics.checkNotNullParameter(promotionId, StringLookup.decode(11115));
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(description, "description");
@@ -52,6 +67,11 @@
             this.illustration = illustration;
             this.actionLink = actionLink;
             this.requireSSO = requireSSO;
+            this.dismissButtonText = dismissButtonText;
+        }
+
+        public final String getDismissButtonText() {
+            return this.dismissButtonText;
         }
 
         public final String getActionLink() {
@@ -108,13 +128,17 @@
             if (!Intrinsics.areEqual(this.actionLink, showModalPromotion.actionLink)) {
                 return false;
             }
-            return this.requireSSO == showModalPromotion.requireSSO;
+            if (this.requireSSO != showModalPromotion.requireSSO) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.dismissButtonText, showModalPromotion.dismissButtonText);
         }
 
         /**
-         * Folds the six object hashes with multiplier 31 in the same order that equals checks
-         * them, then adds 1 when requireSSO is true and 0 when it is false, so two instances that
-         * differ only in the flag hash one apart; int overflow simply wraps.
+         * Folds the six mandatory object hashes with multiplier 31 in the same order that equals
+         * checks them, then adds 1 when requireSSO is true and 0 when it is false. A dismiss label
+         * is folded in last with the same multiplier, and that step is skipped when there is none;
+         * int overflow simply wraps.
          */
         public int hashCode() {
             int hash = ((((((((((this.promotionId.hashCode() * 31) + this.title.hashCode()) * 31) + this.description.hashCode()) * 31) + this.buttonText.hashCode()) * 31) + this.illustration.hashCode()) * 31) + this.actionLink.hashCode()) * 31;
@@ -123,14 +147,23 @@
             if (flagHash != 0) {
                 flagHash = 1;
             }
-            return hash + flagHash;
+            int result = hash + flagHash;
+            if (this.dismissButtonText != null) {
+                result = (result * 31) + this.dismissButtonText.hashCode();
+            }
+            return result;
         }
 
         /**
-         * Prints every field, using the illustration's own toString.
+         * Prints every field, using the illustration's own toString; the dismiss label is left out
+         * when there is none.
          */
         public String toString() {
-            return "ShowModalPromotion(promotionId=" + this.promotionId + ", title=" + this.title + ", description=" + this.description + ", buttonText=" + this.buttonText + ", illustration=" + this.illustration + ", actionLink=" + this.actionLink + ", requireSSO=" + this.requireSSO + ")";
+            String text = "ShowModalPromotion(promotionId=" + this.promotionId + ", title=" + this.title + ", description=" + this.description + ", buttonText=" + this.buttonText + ", illustration=" + this.illustration + ", actionLink=" + this.actionLink + ", requireSSO=" + this.requireSSO;
+            if (this.dismissButtonText != null) {
+                text = text + ", dismissButtonText=" + this.dismissButtonText;
+            }
+            return text + ")";
         }
     }
 }
